The account screen crashes with a NullPointerException when the service center info has not been loaded, for example after Android recreates the screen in a fresh process. Users should instead get a short message and return to the previous screen.

The screen reads everything it shows from ServerUtil.serviceCenterInfo. In onCreate it calls getPhone(), getGoodAssess(), getBadAssess() and getFailure() on it. In onResume it calls getFreeMoney(). Nothing checks whether that static object exists. A static field like this is probably filled by an earlier server call. It will be empty if the process was killed and the activity restored on its own, or if the data was cleared while the pay screens were open. When that happens, the user gets a crash instead of an explanation. Today a null serviceCenterInfo throws at getPhone() in onCreate. With the change it shows a toast saying the account info could not be loaded and closes the screen.

The screen is useless without that object, so the right response is to tell the user and finish. Showing blank fields would suggest a zero balance, which is misleading for a money display. In onCreate I check before setContentView and return right after finish(). Android then skips onStart and onResume for an activity finished during onCreate, so the unassigned txtMoney is never touched there.

onResume needs its own check, because the info can go missing while PayActivity or PayListActivity sits on top. There super.onResume() must still run, or the framework throws for a missing super call. I call it first in that branch and then close. The normal path keeps its current order: set the text, then call super.onResume(). I put the message and finish() in one small private method so both places show the same text. A new android.widget.Toast import is needed.

When the info is present nothing changes. A free-money value of 30 still shows as 30个, and the assess line still reads 好评(5) 差评(1) 失约(0) for those counts. So a Robolectric test that sets serviceCenterInfo before building the activity behaves as before. A new test should set serviceCenterInfo to null, build the activity, and assert that it is finishing without throwing.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrelia.idriver.util.ServerUtil;
 
@@ -26,6 +27,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (ServerUtil.serviceCenterInfo == null) {
+			closeForMissingInfo();
+			return;
+		}
 		setContentView(R.layout.account);
 		
 		//返回
@@ -78,7 +83,18 @@
 		
 		// Re-read here rather than in onCreate, so the balance shown after returning from the pay
 		// screen comes from the current value in serviceCenterInfo.
+		if (ServerUtil.serviceCenterInfo == null) {
+			super.onResume();
+			closeForMissingInfo();
+			return;
+		}
 		txtMoney.setText(ServerUtil.serviceCenterInfo.getFreeMoney() + "个");
 		super.onResume();
 	}
+	
+	//账户信息未加载时提示并关闭
+	private void closeForMissingInfo() {
+		Toast.makeText(this, "账户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
